The rule that decides whether a package is home sample collection is written out twice, once for the header type and once for the co-test toast. The two copies can drift apart, so the rule should live in one place, with the sheet behaving exactly as today.

Two places decide whether a package is collected at home. The header code starts with type set to "Lab Centre Visit" and loops over packageFilters, switching type when a filter contains "HomeSampleCollection". showHomeCollectionToast runs the same loop with the same literal, but sets a local isHomeCollection flag and returns when that flag is still false. If someone changes the marker in only one of them, the header could say home collection while the toast treats the package as a lab visit, or the reverse.

I want a single private predicate that takes a CategoryItems and answers the question with any over packageFilters. It takes the item as a parameter because the header code works on its categoryItem argument, while the toast works on the item inside its let block. I considered having the toast reuse the header's type string, but that would tie its condition to display text. The header's own comparison of type with "Home Sample Collection" can stay, because type still holds one of the same two labels.

With filters ["Fasting", "HomeSampleCollection"], the present loops set type to "Home Sample Collection" and isHomeCollection to true. The predicate returns true, so the header gets the same label and the toast code carries on past its return. With ["Fasting"] or an empty collection, the present code keeps "Lab Centre Visit" and false; any returns false, which gives the same label and the same early return. The one difference in execution is that any stops at the first match, whereas the loops visit every filter, and that cannot alter the result because a later filter never resets either variable.

The comment about inline returns also has to change, since it mentions forEach and the toast function will no longer use it; the return still leaves the function through the inline let. A test should pin down a match in the first position, a match in a later position, no match, and an empty filter collection, and check that the header label and the toast condition agree in each case.

@@ -265,13 +265,7 @@
         // Any filter containing "HomeSampleCollection" switches the type. For example, filters
         // ["Fasting", "HomeSampleCollection"] give "Home Sample Collection" and hide the lab
         // location row.
-        var type = "Lab Centre Visit"
-
-        categoryItem.packageFilters.forEach { filter ->
-            if (filter.contains("HomeSampleCollection")) {
-                type = "Home Sample Collection"
-            }
-        }
+        val type = if (isHomeSampleCollection(categoryItem)) "Home Sample Collection" else "Lab Centre Visit"
 
         if (type == "Home Sample Collection") {
             binding.ivType.setImageResource(R.drawable.ic_home_sample)
@@ -464,6 +458,12 @@
     }
 
     /**
+     * True when at least one of the package's filters contains "HomeSampleCollection".
+     */
+    private fun isHomeSampleCollection(item: CategoryItems): Boolean =
+        item.packageFilters.any { filter -> filter.contains("HomeSampleCollection") }
+
+    /**
      * Shows a toast only if the experiment is on, the package is home collection, and the
      * experiment JSON has both a "keywords" array and a non-blank "msg". The package name must
      * also contain one of the keywords, ignoring case.
@@ -472,17 +472,8 @@
         categoryItem?.let { item ->
             if (MBExperimentController.isLabsExperimentEnabled("TOAST_FOR_CO_TESTS")) {
 
-                var isHomeCollection = false
-
-                item.packageFilters.forEach { filter ->
-                    if (filter.contains("HomeSampleCollection")) {
-                        isHomeCollection = true
-                    }
-                }
-
-                // let and forEach are inline, so these returns leave showHomeCollectionToast
-                // itself.
-                if (!isHomeCollection)
+                // let is inline, so these returns leave showHomeCollectionToast itself.
+                if (!isHomeSampleCollection(item))
                     return
 
                 val data = MBExperimentController.getLabsExperimentJson("TOAST_FOR_CO_TESTS")
